Clearing the stored login records is fragile and all or nothing. Today clear reads and interprets every record before deleting anything, so one record that cannot be read leaves it and all later ones in the table. Clearing should empty the table whatever the records contain.

Callers also have no way to drop less than everything. They should be able to forget a single login by its name, and to drop the records whose date lies before a given moment, leaving records without a date alone. Failures should still be printed and not thrown.

The job of clear is to leave the table empty, but the way it gets there has many steps that can go wrong. It runs "select * from LoginToCustomerDB" through querySQL, turns every row into a LoginToCustomerDB object, and hands the resulting list to the DAO for deletion. Nothing about emptying a table requires knowing what is in it, so all of that reading is exposure to failure without any gain.

The weakest point is how querySQL treats a failure midway. The loop adds records to result_List one at a time, and the outer catch prints the exception and falls through to the return. A row that fails to map therefore does not produce an empty list or an error for clear; it produces a shortened list. clear cannot tell that list from a complete one, and deletes only what is in it.

Take three records in the order alpha, beta, gamma, where the date text of beta is something Strings.parseUTCDateWithoutT rejects with an exception. Under the present lines the mapper succeeds for alpha, throws for beta, and the list comes back holding alpha alone. The delete then removes alpha, while beta and gamma stay. Calling clear again does worse: beta is now first, the list is empty, and nothing is ever removed from then on. Whether that helper throws or returns null for bad text still has to be checked, but the loop is built so that any exception has this effect.

There is a second dependency in the same path. The mapper takes the date from strings2[0], the demonstration flag from strings2[1] and the login name from strings2[2], while the query asks for every column in whatever order the table has them. If a column is ever placed in front, the value taken for the login name is something else, and the delete goes looking for ids that do not exist. The table would stay full with no sign of trouble.

The deletion step has a limit of its own. Passing a collection to the DAO probably becomes one statement with a bound argument per id, and SQLite caps how many arguments a statement may carry. A table of logins is unlikely to reach that, so I do not treat it as the main reason, but a delete that carries no ids at all does not have the question.

I considered repairing querySQL, by mapping through column names or skipping bad rows. Both keep clear dependent on reading. Skipping a bad row would even guarantee that exactly the damaged record survives, which is the one most worth getting rid of. The better answer is for clear to issue a delete without any condition. ORMLite offers this through deleteBuilder, whose prepared statement the DAO accepts directly, and it uses the table configured for the class, so the table name no longer has to be spelled out in a string.

With that, the three-record example comes out differently. The delete never looks at the date of beta, so alpha, beta and gamma all go in one statement. On an empty table the same statement affects no rows and is harmless. If the statement itself fails, the exception is caught and printed as it is now, and because it is a single statement SQLite does not leave half of the records deleted.

Once clear stops using it, querySQL has no purpose left. It is private and its only job was to feed clear, so I take it out together with the imports that served it: the raw result and row mapper types, Strings, ArrayList, Iterator and List. Date stays, since the date lookup returns it. I also see a small benefit in having only one way of turning a stored date into a Date, instead of a separate reading as UTC next to the one ORMLite does.

The other half of the need is finer removal. Records are keyed by login name, so forgetting one login is naturally a delete by id, and I add remove for that. After it, queryFetchDate returns null for that name, which its comment already gives as the answer when no record exists. A name without a record deletes nothing and is not an error. Other logins are untouched, where until now a caller had to wipe all of them to reset one.

Removal by date is less direct. A delete with a condition on the date would need the column name as a string, and nothing in this class states that name; the old mapper only knew positions. Guessing it would bring back the kind of silent coupling I want to drop. So removeBefore loads the records through queryForAll, compares getDate with the limit, and deletes the matching ones. queryForAll returns a finished list, so deleting inside the loop does not disturb the reading.

The boundary needs to be settled. With a limit of 1 March 2020 at midnight, a record dated 10 February 2020 goes, a record dated exactly at the limit stays because Date.before is strict, and a record with no date stays because its age is unknown. A null limit makes the comparison throw at the first dated record, which is printed, and nothing is deleted.

removeBefore does have to read dates, so an unreadable one can still stop it. The difference from the old clear is that queryForAll fails as a whole before any delete happens, so no arbitrary part of the table is lost. If a delete fails during the loop, those already done stay done, and calling again picks up the rest. I state this in the comment. Both new methods catch Exception and print it, matching clear, and they return nothing.

A test should pin down clear first: store several records, damage the date text of the middle one directly in the database, call clear and count zero rows. For remove, two logins are stored, one is removed, and only the other still gives its date. For removeBefore, records before, exactly at and after the limit plus one without a date should leave all but the first. The opening comment of the class also has to mention the narrower removals, since it currently names clear as the only one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record per login name, holding a date and a demonstration flag, in the
  * LoginToCustomerDB table through an ORMLite DAO keyed by String. add writes a record and
- * queryFetchDate reads its date back by login name, while clear empties the table. Errors are
+ * queryFetchDate reads its date back by login name. remove drops the record of one login,
+ * removeBefore drops the records dated before a limit, and clear empties the table. Errors are
  * printed and swallowed.
  */
 package com.raltavan.raltavan.database.dao;
@@ -11,17 +12,11 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.dao.RawRowMapper;
 import com.raltavan.raltavan.database.DatabaseHelper;
 import com.raltavan.raltavan.database.model.LoginToCustomerDB;
-import com.raltavan.raltavan.util.Strings;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 
 public class LoginToCustomerDao {
 
@@ -42,42 +37,6 @@
     }
 
     /**
-     * Maps three columns by position: the date parsed as UTC, the demonstration flag and the login
-     * name. The finally closes the results even when a row fails to map.
-     */
-    private List<LoginToCustomerDB> querySQL(String sql) {
-        List<LoginToCustomerDB> result_List = new ArrayList<LoginToCustomerDB>();
-        try {
-            GenericRawResults<LoginToCustomerDB> rawResults = dao.queryRaw(sql,
-                    new RawRowMapper<LoginToCustomerDB>() {
-                        @Override
-                        public LoginToCustomerDB mapRow(String[] strings, String[] strings2)
-                                throws SQLException {
-                            LoginToCustomerDB loginToCustomerDB = new LoginToCustomerDB();
-                            loginToCustomerDB.setDate(Strings.parseUTCDateWithoutT(strings2[0]));
-                            // A "1" or a "true" in any case gives true; every other value, null
-                            // included, gives false.
-                            loginToCustomerDB.setDemonstration("1".equals(strings2[1]) || Boolean.parseBoolean(strings2[1]));
-                            loginToCustomerDB.setLoginName(strings2[2]);
-                            return loginToCustomerDB;
-                        }
-                    });
-            try {
-                Iterator<LoginToCustomerDB> iterator = rawResults.iterator();
-                while (iterator.hasNext()) {
-                    LoginToCustomerDB crashDB = iterator.next();
-                    result_List.add(crashDB);
-                }
-            } finally {
-                rawResults.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result_List;
-    }
-
-    /**
      * The DAO's id type is String and queryFetchDate looks up by login name, so saving again for
      * the same login name updates that record instead of adding a second one.
      */
@@ -85,6 +44,17 @@
         try {
             this.dao.createOrUpdate(loginToCustomerDB);
         } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets one login and leaves all others in place. A loginName without a record is no error.
+     */
+    public void remove(String loginName) {
+        try {
+            dao.deleteById(loginName);
+        } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
@@ -106,12 +76,30 @@
     }
 
     /**
-     * Loads every record via raw SQL and deletes them by their mapped login names.
+     * Deletes the records dated strictly before limit. A record without a date is kept, as its age
+     * is unknown. All records are read before the first delete, so a failed read deletes nothing;
+     * a failed delete ends the run but does not restore the records already deleted.
+     */
+    public void removeBefore(Date limit) {
+        try {
+            for (LoginToCustomerDB dbs : dao.queryForAll()) {
+                Date date = dbs.getDate();
+                if (date != null && date.before(limit)) {
+                    dao.delete(dbs);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the table with a single delete statement. No record is read first, so one that
+     * cannot be read does not keep itself or any other in the table.
      */
     public void clear() {
         try {
-            List<LoginToCustomerDB> list = querySQL("select * from LoginToCustomerDB");
-            dao.delete(list);
+            dao.delete(dao.deleteBuilder().prepare());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
